The blood-pressure machine executor trusts whatever the FFC0 service offers. If FFC1 or FFC2 is missing, it still registers beans around a null characteristic and queues the notification enable. If notifications fail to enable, setConfig, readStorageData, scanWifi and sendWifiInfo still hand commands to the flow controller. Their replies could never arrive, so those commands fail in confusing ways. A discovery that finds no FFC0 also leaves the previous connection's beans in place.

Each connection should be judged once, at discovery. A connection that cannot carry the protocol should be reported and logged with the exact missing characteristic. While it stays unusable, the four commands should answer with the recorded failure instead of being sent.

Today initCharacteristicBeanMap looks up the FFC0 service and returns early only when the service itself is absent. In that case it logs "找不到适配的协议" and calls noticeAllowInteract with LibBleResponse.DEVICE_SERVICE_ABNORMAL. Past that point nothing is checked. getCharacteristic is called for FFC1 and FFC2, and the comment already admits it returns null when the UUID is absent. The two CharacteristicBean instances are built with whatever came back, and an enable task is queued for TYPE_BP_NOTIFICATION regardless. The callback of that task reports a failed enable through noticeAllowInteract, and that is the end of it.

The outside control methods are thin casts onto the flow controller. BPMachineManager looks up the executor by MAC and calls setConfig, readStorageData, scanWifi or sendWifiInfo on it directly. The executor therefore has no say over whether a command should go out at all. The connection may never have offered a write characteristic, or notifications may never have been switched on. In both cases the command is passed through as if the device were healthy.

Take a device whose FFC0 service lacks FFC2. Under the present lines, a WRITE bean wrapping null is stored under TYPE_BP_WRITE and the FFC1 enable is queued. A later scanWifi goes through BPFlowControl, which probably writes through that bean. The write then fails somewhere deep in the write path, or throws on the null characteristic, instead of failing at a place that explains itself. Under the new lines, the lookup logs "缺少特征值" with the clipped and full FFC2 UUID. The executor then reports DEVICE_SERVICE_ABNORMAL to the manager, registers no beans and queues no enable task. scanWifi returns DEVICE_SERVICE_ABNORMAL without touching the flow controller.

Now take a device whose service is complete but whose FFC1 enable fails with some response R. Today the manager hears R through noticeAllowInteract, but readStorageData still reaches the flow controller. The answer would come back as a notification on FFC1, which is not enabled, so it can never arrive. With the change, the failed enable records R and readStorageData returns R. The caller learns why the connection is unusable instead of waiting on a reply that cannot come.

The core of the change is one piece of state: a volatile LibResponse that holds the reason the current connection cannot carry commands. It is null while the connection is usable, and also before discovery has run. I use a response rather than a boolean because the two failure paths have different causes. For a missing service or characteristic the natural answer is DEVICE_SERVICE_ABNORMAL, the same value the file already uses for a missing FFC0. For a failed enable, the enable response itself is the most accurate thing to hand back. One field carries both, and the commands simply return it.

Keeping null as the "not yet judged" value matters for callers. Before any connection has reached discovery, the four commands still go to the flow controller exactly as today, and they get whatever the flow controller answers, probably a not-connected style response. I considered an int with unchecked, complete and incomplete states. It would say the same thing with more constants. A boolean defaulting to "incomplete" would be worse: it would change the answer callers get before connecting, which the task does not ask for.

The field is volatile because it is written on the GATT callback thread, in initCharacteristicBeanMap and in the enable callback. It is read on whatever thread calls the outside control methods. Each command reads the field once into a local, so the null check and the returned value cannot disagree.

The verdict is applied in one place. A small private helper stores the reason and then calls noticeAllowInteract with it. All three failure paths go through that helper: no FFC0, missing FFC1 or FFC2, and failed enable. So the manager is always told, and the stored reason always matches what the manager heard. What the manager receives stays the same for the missing-service and failed-enable cases. Only the missing-characteristic case is a new report.

initCharacteristicBeanMap also changes shape. Both the stored failure and the bean map are cleared at the very top, before the service lookup. The bean map today is cleared only after the service check, so a rediscovery that finds no FFC0 leaves the beans bound to the previous connection's characteristics in place. Clearing first means every early return leaves an empty map and a fresh verdict. The comment about returning "before the bean map is cleared" becomes false and is rewritten. The old comment above the second clear disappears along with that clear.

The characteristic lookups move into a private helper that takes the service and a java.util.UUID, which needs a new import. The helper calls getCharacteristic and logs "发现特征值" or "缺少特征值" together with ConvertUtils.uuidClip and the full UUID, the same format the file uses when it finds the service. Both lookups run before the combined null check, so a service missing both characteristics logs both, not just the first. The check rejects the connection when either characteristic is null. It returns before any bean is put or any task is queued, which answers the comment that beans are "built with whatever is returned".

The enable callback keeps its contract of reporting only failure and sending nothing on success. Its failure branch now goes through the recording helper. Its comment gains the reason a failed enable also blocks commands: replies are expected on the notify characteristic. The success path needs no write, because the field was already cleared at the top of discovery.

Each of the four outside control methods first asks a small helper for the stored failure. The helper logs the command name with "被拒绝, 协议不可用" when refusing. If a failure comes back, the method returns it. Otherwise it casts onto BPFlowControl exactly as before, so the ClassCastException note on setConfig still holds. The initFlowController comment about the casts in those four methods also stays true, because I keep the casts inline rather than hiding them in another helper.

One edge case is disconnect. The stored failure persists until the next discovery clears it. If the executor outlives a failed connection, commands keep returning the old reason until rediscovery. The executor is probably dropped from the manager through removeSelfFromManager on disconnect, which should make this rare, but that still has to be checked. Another edge case is a device that later passes discovery after failing earlier: the top-of-method reset clears the old reason, so it becomes usable again.

Tests should pin down several things. Use a fake BluetoothGatt whose FFC0 lacks FFC2. With it, DEVICE_SERVICE_ABNORMAL reaches the manager, the bean map is empty, no enable task is added, and scanWifi returns DEVICE_SERVICE_ABNORMAL without reaching the flow controller. With a failing enable response, sendWifiInfo returns that same response. A complete service should delegate all four commands. A second discovery with no FFC0 should leave the map empty where it previously kept stale beans. Commands issued before any discovery should still reach the flow controller.

@@ -26,6 +26,8 @@
 import com.dravanex.struct.bpmachine.model.BPMachineDevice;
 import com.dravanex.struct.bpmachine.model.BPMachineWifiInfo;
 
+import java.util.UUID;
+
 /**
  * 协议执行者
  */
@@ -40,6 +42,13 @@
      * string.
      */
     public static final String TYPE_BP_WRITE = "type_bp_write";
+
+    /**
+     * The reason the current connection cannot carry commands, or null while it can or before its
+     * services have been checked. Written on the GATT callback thread by initCharacteristicBeanMap
+     * and the FFC1 enable callback, read by the outside control methods on the caller's thread.
+     */
+    private volatile LibResponse mProtocolFailure;
 
     protected BPMachineProfileExecutorImpl(Context context, BPMachineDevice targetBPMachine, Operation operation) {
         super(context, targetBPMachine, operation);
@@ -109,29 +118,37 @@
     @Override
     protected void initCharacteristicBeanMap(BluetoothGatt gatt) {
 
-        // Without the FFC0 service, the failure is reported through noticeAllowInteract and the
-        // method returns before the bean map is cleared or rebuilt.
+        // Every discovery starts over: the verdict and the beans of an earlier connection are dropped
+        // before anything is checked, so a failed check never leaves stale beans or a stale verdict.
+        mProtocolFailure = null;
+        mCharacteristicBeanMap.clear();
+
+        // Without the FFC0 service, the failure is recorded for the outside control methods, reported
+        // through noticeAllowInteract, and the method returns with an empty bean map.
         BluetoothGattService serviceFFC0 = gatt.getService(BPMachineUUID.BP_MACHINE_MEASURE_SERVICE.getUUID());
 
         if (null == serviceFFC0) {
             QNLogger.logE(BP_TAG, "找不到适配的协议");
-            noticeAllowInteract(LibBleResponse.DEVICE_SERVICE_ABNORMAL);
+            rejectProtocol(LibBleResponse.DEVICE_SERVICE_ABNORMAL);
             return;
         }
 
         String log = "发现服务: " + ConvertUtils.uuidClip(serviceFFC0.getUuid()) + " " + "(" + serviceFFC0.getUuid() + ")";
         QNLogger.logI(BP_TAG, log);
 
-        // getCharacteristic returns null when the service lacks that UUID; the beans below are
-        // built with whatever is returned.
-        BluetoothGattCharacteristic bgcFFC1 = serviceFFC0.getCharacteristic(BPMachineUUID
-                .BP_MACHINE_CHARACTERISTIC_FFC1.getUUID());
-        BluetoothGattCharacteristic bgcFFC2 = serviceFFC0.getCharacteristic(BPMachineUUID
-                .BP_MACHINE_CHARACTERISTIC_FFC2.getUUID());
-
-        // Cleared before filling so that beans bound to an earlier connection's characteristics do
-        // not remain.
-        mCharacteristicBeanMap.clear();
+        // Both characteristics are looked up before either verdict is given, so the log names every
+        // missing one. A service lacking either cannot carry the protocol: no bean is registered and
+        // no enable task is queued for it.
+        BluetoothGattCharacteristic bgcFFC1 = findCharacteristic(serviceFFC0,
+                BPMachineUUID.BP_MACHINE_CHARACTERISTIC_FFC1.getUUID());
+        BluetoothGattCharacteristic bgcFFC2 = findCharacteristic(serviceFFC0,
+                BPMachineUUID.BP_MACHINE_CHARACTERISTIC_FFC2.getUUID());
+
+        if (null == bgcFFC1 || null == bgcFFC2) {
+            QNLogger.logE(BP_TAG, "服务特征不完整, 无法交互");
+            rejectProtocol(LibBleResponse.DEVICE_SERVICE_ABNORMAL);
+            return;
+        }
 
         mCharacteristicBeanMap.put(
                 TYPE_BP_NOTIFICATION, new CharacteristicBean(
@@ -144,33 +161,86 @@
                 ));
 
         // Notifications on FFC1 are enabled through a queued task. This callback reports only a
-        // failed enable; on success it sends nothing.
+        // failed enable, which also leaves the connection refusing commands, since their replies are
+        // expected on the notify characteristic; on success it sends nothing.
         addTask(EnableRequest.buildEnableRequest(TYPE_BP_NOTIFICATION,
                 this::enableCharacteristic, (response, bleLockTask) -> {
                     if (!response.isSuccess()) {
-                        noticeAllowInteract(response);
+                        rejectProtocol(response);
                     }
                 }));
     }
 
+    /**
+     * Looks up one characteristic of the given service and logs whether it was found.
+     *
+     * @return the characteristic, or null when the service lacks it
+     */
+    private BluetoothGattCharacteristic findCharacteristic(BluetoothGattService service, UUID uuid) {
+        BluetoothGattCharacteristic characteristic = service.getCharacteristic(uuid);
+        String desc = ConvertUtils.uuidClip(uuid) + " " + "(" + uuid + ")";
+        if (null == characteristic) {
+            QNLogger.logE(BP_TAG, "缺少特征值: " + desc);
+        } else {
+            QNLogger.logI(BP_TAG, "发现特征值: " + desc);
+        }
+        return characteristic;
+    }
+
+    /**
+     * Records why the current connection cannot carry commands and reports it to the manager.
+     */
+    private void rejectProtocol(LibResponse reason) {
+        mProtocolFailure = reason;
+        noticeAllowInteract(reason);
+    }
+
+    /**
+     * Returns the recorded failure of the current connection, logging the refused command, or null
+     * when the command may be handed to the flow controller.
+     */
+    private LibResponse checkProtocol(String command) {
+        LibResponse failure = mProtocolFailure;
+        if (null != failure) {
+            QNLogger.logE(BP_TAG, command + " 被拒绝, 协议不可用");
+        }
+        return failure;
+    }
+
     @Override
     public LibResponse setConfig(@NonNull BPMachineConfig config) {
+        LibResponse failure = checkProtocol("setConfig");
+        if (null != failure) {
+            return failure;
+        }
         // Throws ClassCastException if the flow controller does not implement BPFlowControl.
         return ((BPFlowControl) mFlowController).setConfig(config);
     }
 
     @Override
     public LibResponse readStorageData() {
+        LibResponse failure = checkProtocol("readStorageData");
+        if (null != failure) {
+            return failure;
+        }
         return ((BPFlowControl) mFlowController).readStorageData();
     }
 
     @Override
     public LibResponse scanWifi() {
+        LibResponse failure = checkProtocol("scanWifi");
+        if (null != failure) {
+            return failure;
+        }
         return ((BPFlowControl) mFlowController).scanWifi();
     }
 
     @Override
     public LibResponse sendWifiInfo(@NonNull BPMachineWifiInfo wifiInfo) {
+        LibResponse failure = checkProtocol("sendWifiInfo");
+        if (null != failure) {
+            return failure;
+        }
         return ((BPFlowControl) mFlowController).sendWifiInfo(wifiInfo);
     }
 }
